A cache reply can only hand its descriptor over as a raw stream. Every caller that wants the cached payload has to write its own read loop, remember to close the stream, and decide alone how much it will pull into memory. A reply backed by an unexpectedly large file or an endless pipe can then exhaust memory. I want the reply to offer a way to take the descriptor and get its full contents as bytes, with a caller-given upper bound. The descriptor must always be closed afterwards, and the take-once rule must still hold.

Today the reply holds an optional ParcelFileDescriptor in `zza`, and the only way to consume it is `zzc`. That synchronized method wraps the descriptor in an AutoCloseInputStream, clears the field and returns the stream, or returns null if the descriptor is already gone. What happens next is up to the caller. It has to loop over `read`, collect the bytes, and close the stream, which is the only thing that closes the descriptor once the field is cleared. It also has to decide on its own what "too much" means. Nothing in the class helps with any of that, even though reading the cached payload is the reason the descriptor exists.

The gap that matters most is the missing bound. A descriptor can point at a regular file of any size or at a pipe with no known length. A hand-written loop that appends everything to a buffer has no natural stopping point. The reply is the one place that knows what it carries, so it should offer the bounded read itself.

I will add one public method, `zzh(int maxBytes)`, that takes the descriptor and returns its contents as a byte array. It keeps the existing contract. If there is no descriptor, or it has already been taken, it returns null, just as `zzc` does. After a successful call the descriptor is gone, so `zzb` returns null and `zze` returns false, the same as after `zzc`. I build it on `zzc` instead of clearing `zza` directly. That way the take-and-clear step lives in one place, and the comment above `zzc` about clearing the field stays true.

Before taking the descriptor I want its size. `getStatSize` gives a real answer for regular files and -1 for pipes and sockets. I read it in the same `synchronized (this)` block that calls `zzc`, so no other thread can take the descriptor between the size check and the take. `zzc` is itself synchronized on the same object, and the lock is reentrant, so nesting it costs nothing. If the descriptor is already null inside that block, I record -1 and `zzc` returns null, and the method returns null without reading anything.

A known size larger than `maxBytes` lets me fail before reading a single byte. That check sits inside the try, so the stream is still closed in the finally. I decided that an oversized entry is consumed and closed rather than handed back. Putting it back would mean re-opening a stream I had already wrapped, and it would leave the caller holding a descriptor it has just been told it cannot afford. The method comment states this plainly.

The size hint is only a hint. A pipe reports -1, and a file may grow between the stat and the read. So the actual copy happens in a private static helper, `zzi`, which enforces the limit as it reads. It keeps a running total in a long, so adding chunk sizes cannot overflow even when `maxBytes` is close to Integer.MAX_VALUE. It throws IOException as soon as the total goes past the limit, before it appends that chunk. It reads in chunks of a new constant, `READ_BUFFER_SIZE`, set to 8192. When the stat size is positive, it is used as the initial capacity of the ByteArrayOutputStream, so a known file is copied without regrowing the buffer. The cast to int is safe there, because by then the size is no larger than `maxBytes`. For unknown or zero sizes the initial capacity falls back to the chunk size.

A negative `maxBytes` makes no sense, so it gets an IllegalArgumentException. This check comes before anything else, which means a bad argument leaves the descriptor untouched and a later `zzc` or `zzh` still works. Errors from `read` and `close` propagate as IOException, which is why the method declares it. The class has no error handling of its own to follow, so plain exceptions fit.

Here are two examples. Suppose a reply holds a descriptor for a regular 100-byte file. Today a caller gets a stream from `zzc` and must loop and close it by hand. With `zzh(4096)`, the stat size is 100, which is not above 4096. The buffer starts at 100 bytes, the loop reads 100 bytes and then -1, and the caller receives a 100-byte array. The stream is closed, and `zze` now returns false. Now suppose the descriptor is a pipe carrying 10000 bytes, and the call is `zzh(4096)`. The stat size is -1, so there is no early rejection. The first read can return up to 8192 bytes, which pushes the total above 4096, and the loop throws IOException. The finally closes the stream, and a second `zzh` or `zzc` returns null.

Parcelling is unaffected. `writeToParcel` and the field ids 2 to 6 stay exactly as they are, so `zzbcv` and the binder client in `zzbcz` keep working. The new members add nothing to the parcel. The imports gain ByteArrayOutputStream and IOException next to the existing InputStream. The class header comment gains a sentence on the new way to take the descriptor, and the comment above `zzc` notes that later calls to `zzh` also see null.

A test should cover several cases. A small file read within its limit should return the exact bytes and leave `zze` false. A file whose stat size exceeds the limit should throw without reading and still close the descriptor. A pipe whose data exceeds the limit should throw once the running total passes it. An empty file should return a zero-length array, not null. A negative limit should throw IllegalArgumentException and leave `zze` true. A second call after any successful take should return null.

@@ -3,7 +3,8 @@
  * each read and written under the object's own lock. zzbcv rebuilds it from a parcel using the
  * same field ids that writeToParcel emits, so ids 2 to 6 must stay aligned in both classes. The
  * descriptor can be taken once: zzc moves it into a stream and clears it, after which zzb returns
- * null and zze returns false.
+ * null and zze returns false. zzh takes it the same way but reads the whole payload into memory,
+ * up to a caller-given limit, and closes it before returning.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,12 +16,16 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.annotation.concurrent.GuardedBy;
 
 public final class zzbcu extends AbstractSafeParcelable {
     public static final Parcelable.Creator<zzbcu> CREATOR = new zzbcv();
+    // Chunk size used when copying the descriptor's contents into memory.
+    private static final int READ_BUFFER_SIZE = 8192;
     @GuardedBy("this")
     private ParcelFileDescriptor zza;
     @GuardedBy("this")
@@ -52,7 +57,7 @@
         a_2.m0(parcel, start);
     }
 
-    // Hands the descriptor over to a stream; later calls return null.
+    // Hands the descriptor over to a stream; later calls, and later calls to zzh, return null.
     public final synchronized InputStream zzc() {
         if (this.zza == null) {
             return null;
@@ -62,6 +67,37 @@
         // stream closes the descriptor.
         this.zza = null;
         return autoCloseInputStream;
+    }
+
+    /**
+     * Takes the descriptor and reads everything behind it into memory, closing it afterwards.
+     * Returns null when there is no descriptor or it was already taken. Throws IOException when
+     * the contents exceed maxBytes; the descriptor is taken and closed in that case too.
+     */
+    public final byte[] zzh(int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        long declaredSize;
+        InputStream stream;
+        // Read the size hint and take the descriptor in one step so that no other caller can
+        // take it in between.
+        synchronized (this) {
+            declaredSize = this.zza == null ? -1L : this.zza.getStatSize();
+            stream = zzc();
+        }
+        if (stream == null) {
+            return null;
+        }
+        try {
+            // getStatSize reports -1 for pipes and sockets; only a real file gives an early answer.
+            if (declaredSize > maxBytes) {
+                throw new IOException("Cache entry of " + declaredSize + " bytes exceeds limit of " + maxBytes);
+            }
+            return zzi(stream, maxBytes, declaredSize > 0 ? (int) declaredSize : READ_BUFFER_SIZE);
+        } finally {
+            stream.close();
+        }
     }
 
     public zzbcu(ParcelFileDescriptor parcelFileDescriptor, boolean shared, boolean persistent, long timestamp, boolean fromCache) {
@@ -99,4 +135,20 @@
     public final synchronized boolean zzg() {
         return this.zze;
     }
+
+    // Copies the stream into memory, failing as soon as more than maxBytes have been read.
+    private static byte[] zzi(InputStream stream, int maxBytes, int initialCapacity) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0L;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                throw new IOException("Cache entry exceeds limit of " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
